The help only knows about plain languages. A table of contents registered for a regional variant, such as Brazilian Portuguese, is never chosen, because the lookup uses only the device's language code. A translated table of contents also has to list every screen: if a screen is missing from it, no help page is found, even when the default table of contents has a page for that screen.

Help should be chosen from the most specific table of contents to the least specific: the device's language and region, then its language alone, then the default one. A screen missing from a translation should get the next available page.

Today `getToc()` looks up `tocs` with `Locale.getDefault().getLanguage()` and nothing else. If that key is missing, it takes the first registered path. `registerToc` stores whatever string it is given as the key. So a call like `registerToc("help/pt_BR/toc.txt", "pt-BR")` creates a key that `getToc()` can never ask for, since the device only supplies "pt". The same happens with "pt_BR" or with an upper-case "PT". The table of contents can be registered but it is never reached, and the user silently gets the default language.

The second gap is in `getPageUrl`. It loops over the entries of `getToc()`, so it only looks at the single table of contents chosen for the device. Translations often trail the default language. A screen that has an English page but no Spanish one gives null on a Spanish device, and the help activity then has nothing to open for that screen. The default table of contents is already registered and names that screen; the code just never looks at it.

Both gaps come from one missing idea: an ordered chain of candidate tables of contents instead of a single pick. I will build that chain in a private helper, `getTocPaths()`. It returns the path for language plus region (for example "pt_BR") when the device locale has a country. Next comes the path for the language alone. Last comes the first registered path, which keeps the current default rule. The helper `addTocPath` skips nulls and duplicates. That matters because the language key and the first registered key are often the same entry, and reading the same file twice in `getPageUrl` would be waste.

Keys need one canonical form so that "pt-BR", "pt_br" and "pt_BR" all mean the same thing. A small `normalizeLanguage` splits on a hyphen or underscore at most once. It lowercases the language and uppercases the rest, using `Locale.ENGLISH` so the case mapping does not depend on the device locale (the Turkish dotless i is the usual trap). The device side is shaped the same way in `getTocPaths()`. A plain "en" stays "en", so the existing `registerToc("help/toc.txt", "en")` in the app and in the test registers exactly the key it does today. I considered trying to match `Locale` objects or doing a prefix search over the keys. A normalized string key is simpler, keeps the `LinkedHashMap` and its insertion order (which decides the default), and changes nothing in the public signatures.

The file parsing in `getToc()` moves as it is into a private `readToc(String path)`. `getToc()` then returns the first candidate of the chain read through it, or an empty list when nothing is registered. That matches today's early `return toc` when `path` is null. The line format, the comment rule, the `file:///android_asset/` prefix, the folder handling and the logging of an `IOException` all stay the same, because the loop body does not change. The help page activity builds its adapter from `getToc()`, so the list it shows is still one table of contents, now the most specific one.

`getPageUrl` then walks the chain: for each path it reads the table of contents and returns the first entry whose `screens` contains the screen. Only if no table of contents in the chain names the screen does it return null. This is a change a caller can notice, and it is the point of the work. Where a translation exists but leaves a screen out, the caller now gets the default language's page instead of null. Where the chosen table of contents does name the screen, the result is the same as before, because that table is searched first.

Here are two concrete cases, with "en" registered first and then "es" and "pt-BR". On a device in es_AR, the present code looks up "es" and uses the Spanish table of contents. The new code first tries "es_AR", which is absent, then "es", so the result is the same. On a device in pt_BR, the present code looks up "pt", misses, and falls back to English. The new code finds "pt_BR" first and shows the Brazilian table of contents. For `getPageUrl("settings")` on the es_AR device, suppose the Spanish table lacks that screen but the English one has it. The present code returns null; the new code returns the English page's url.

Some edge cases. A device with an empty country skips the regional lookup entirely, so there is no key like "en_". Registering with a trailing separator, as in "pt-", normalizes to "pt" because the empty region part is ignored. A script or variant tag such as "zh-Hant" would normalize to "zh_HANT". That never matches a device country, so it only acts as a distinct key that is reached as the default if registered first. I will not try to support scripts here. Registering the same normalized key twice still replaces the earlier path, as `put` did before. With nothing registered, `getTocPaths()` is empty, `getToc()` returns an empty list and `getPageUrl` returns null, as today.

The comments need updating so they stay true. The class comment should say how a table of contents is chosen and that page lookup falls back. The `tocs` field comment should mention the key form. `registerToc` should show that a region may be given, and the comments on `getToc()` and `getPageUrl` should describe the new order. The `Log.e` tag and message text stay as they are.

A test should pin down four things. With only "en" registered, `getToc()` and `getPageUrl` behave exactly as before. With "pt-BR" registered and the default locale set to pt_BR, `getToc()` returns that table's entries. With "es" registered and the locale set to es_ES, a screen found only in the English table still yields the English url. Finally, "PT_br" and "pt-BR" are treated as the same key. Robolectric can set `Locale.setDefault` around each case, and the test should restore the locale afterwards.

@@ -18,6 +18,9 @@
  * with a line per page: "file|title|screens", where file is relative to the folder of the
  * table of contents and screens are the names of the screens (blank separated) the page is for.
  * Lines starting with # are comments.
+ * The table of contents used is the one of the device's language and region (such as "pt_BR"),
+ * or else of its language alone, or else the first registered; a screen missing from it gets
+ * its page from the next of those that has one.
  */
 public class HelpManager {
 
@@ -25,7 +28,8 @@
 
 	private final Context context;
 
-	/** The tables of contents by language, the first registered is the default. */
+	/** The tables of contents by language ("es") or language and region ("pt_BR"), the first
+	 * registered is the default. */
 	private final Map<String, String> tocs = new LinkedHashMap<String, String>();
 
 	/** An entry of the table of contents; its text is the page's title. */
@@ -62,21 +66,57 @@
 		return instance;
 	}
 
-	/** Registers the table of contents (an asset path) of a language. */
+	/** Registers the table of contents (an asset path) of a language, such as "es", or of a
+	 * language in a region, such as "pt_BR" or "pt-BR". */
 	public void registerToc(String path, String language) {
-		tocs.put(language, path);
+		tocs.put(normalizeLanguage(language), path);
 	}
 
-	/** The table of contents in the device's language, or else in the first registered one. */
+	/** Turns "pt-br", "pt_BR" or "PT" into the form used as key: "pt_BR" or "pt". */
+	private static String normalizeLanguage(String language) {
+		String[] parts = language.trim().split("[-_]", 2);
+		String key = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			key += "_" + parts[1].toUpperCase(Locale.ENGLISH);
+		}
+		return key;
+	}
+
+	/** The paths of the tables of contents to look in, from the most to the least specific:
+	 * the device's language and region, its language alone and the first registered one. */
+	private List<String> getTocPaths() {
+		List<String> paths = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			addTocPath(paths, tocs.get(language + "_" + country.toUpperCase(Locale.ENGLISH)));
+		}
+		addTocPath(paths, tocs.get(language));
+		if (!tocs.isEmpty()) {
+			addTocPath(paths, tocs.values().iterator().next());
+		}
+		return paths;
+	}
+
+	private static void addTocPath(List<String> paths, String path) {
+		if (path != null && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/** The table of contents in the device's language and region, or else in its language alone,
+	 * or else in the first registered one. */
 	public List<TocEntry> getToc() {
+		List<String> paths = getTocPaths();
+		if (paths.isEmpty()) {
+			return new ArrayList<TocEntry>();
+		}
+		return readToc(paths.get(0));
+	}
+
+	private List<TocEntry> readToc(String path) {
 		List<TocEntry> toc = new ArrayList<TocEntry>();
-		String path = tocs.get(Locale.getDefault().getLanguage());
-		if (path == null && !tocs.isEmpty()) {
-			path = tocs.values().iterator().next();
-		}
-		if (path == null) {
-			return toc;
-		}
 		String folder = path.substring(0, path.lastIndexOf('/') + 1);
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
@@ -99,11 +139,14 @@
 		return toc;
 	}
 
-	/** The url of the help page of the screen, or null if there is none. */
+	/** The url of the help page of the screen, looked for in the table of contents of getToc()
+	 * and then in the less specific ones, or null if there is none. */
 	public String getPageUrl(String screen) {
-		for (TocEntry entry : getToc()) {
-			if (entry.screens.contains(screen)) {
-				return entry.getUrl();
+		for (String path : getTocPaths()) {
+			for (TocEntry entry : readToc(path)) {
+				if (entry.screens.contains(screen)) {
+					return entry.getUrl();
+				}
 			}
 		}
 		return null;
